Six collection setters on the mobiliary registration entity lose data when the argument is the list the entity already holds, or a list that shares its contents. Reading the cnaes, services, CBOs, MEI activities, expense types or contracts, adjusting them and setting them back leaves the collection empty, with no error. For collections with orphan removal, the stored rows could then be deleted on flush.

Setting such a list must keep exactly the entries it contained at the call, in order, while the entity goes on holding the same list instance. A null argument that fails today must still fail, but without emptying the collection first.

The six setters share one body. If the field is null, the argument becomes the field. Otherwise the held list is cleared and then filled from the argument. The order of those two calls is the problem: clear runs before anything has been read from the argument, so the code quietly assumes that the argument and the held list have nothing to do with each other. Nothing in the signature or in the comment on setMobiliarioCbos tells a caller about that assumption.

The simplest way to break it is to pass the held list back. Take a registration whose mobiliarioCnaes holds A and B, and a caller that does setMobiliarioCnaes(getMobiliarioCnaes()). Under the present lines, clear empties the list, and since the argument is that same list, addAll copies from an empty source. The result is an empty collection where there should be A and B. No exception is raised, so the caller has no reason to suspect anything.

There is a second route through the null branch, and it needs no getter at all. When mobiliarioCbos is null, the setter adopts the caller's list as the field. If that caller keeps its variable, appends one more entry and calls the setter again, the argument is now the held list. With X set first and Y appended before the second call, the present code ends up with nothing, whereas the caller clearly means X and Y.

The consequence is worse than a wrong value in memory. The comment on setMobiliarioCbos says that orphanRemoval is the reason for refilling the list, and the other five setters refer to the same rule, so an emptied list probably means that the child rows are deleted at the next flush. A round trip through a getter and a setter is an ordinary thing for a form or mapping layer to do, and it should not be able to erase a registration's services or contracts.

The obvious small fix is an identity test that returns early when the argument is the held list. I decide against it because it covers only part of the problem. Hibernate may wrap a plain list in its own collection when it starts to track an entity, and the wrapper works on the original list underneath. A caller that still has the original then passes an object that is not identical to the field, yet is emptied by the same clear. An identity test would let that case through.

Taking a copy of the argument before clearing handles all of these without needing to know how the lists are related. Once the entries are in a separate ArrayList, clearing the held list cannot affect them, and addAll puts them back in the order they had. It also covers a view such as subList. With A, B and C held and a view of the first two passed in, the present code clears the list and then fails with ConcurrentModificationException when it reads the stale view. With the copy, the result is A and B.

Swapping the reference for the new list would avoid the clear altogether, but I rule that out as well. The comment on the first setter explains that Hibernate rejects a flush after a tracked instance with orphanRemoval is replaced. Whatever I do has to keep the held instance, so clear and addAll stay, and only the moment at which the argument is read changes. Assigning the returned list to the field is harmless here, because in the refill case the returned list is the one the field already has.

I put the rule in one private static generic method, recarregarLista, and let all six setters go through it. The rule now has a subtle ordering requirement, and six hand-written copies of it would invite someone to drop the copy in one of them later. The method takes the held list and the incoming entries and returns the list to hold, which lets it keep the null branch exactly as it is: with no held list, the caller's list is returned and adopted, null included.

The null argument deserves a moment. With a held list, the present code clears it and then throws NullPointerException from addAll, so a caller that catches the exception is left with an emptied entity. With the copy made first, the ArrayList constructor throws the same exception type before clear is reached, and the held entries survive. I do not turn null into an empty list: that would make a forgotten value look like a request to delete everything, and it would change what callers get today.

For the ordinary case nothing changes. Holding A and B and passing a separate list with C gives a list with only C under both versions, in the same instance as before. Passing a separate empty list still empties the collection, which is the legitimate way to remove all entries. The price is one short-lived list per call, and that is negligible for the number of entries a single registration is likely to have.

The comment on setMobiliarioCbos needs to state the new guarantee: the argument may be the held list or share its contents, and a null argument fails before anything is lost. The five comments that only point to setMobiliarioCbos stay accurate, since those setters still follow the same rule. No import is needed, because List and ArrayList are already used in these setters or in the fields they fill.

A test should set each of the six collections to its own getter's result and check that entries, order and instance are all unchanged. It should also cover the adopted list that is extended and set again, a subList view, a separate replacement list, an empty replacement, and a null argument that throws while the earlier entries remain. The wrapped-list case needs a real Hibernate session, so it belongs in an integration test that flushes after the setter and confirms that the child rows are still there.

@@ -226,17 +226,29 @@
 
 	/**
 	 * With no list held yet, the caller's list itself becomes the field. Otherwise the held list
-	 * is cleared and refilled, keeping the instance Hibernate tracks; with orphanRemoval,
-	 * Hibernate rejects a flush after the tracked instance is swapped out. In that branch the
-	 * argument must not be null.
+	 * is refilled in place, keeping the instance Hibernate tracks; with orphanRemoval, Hibernate
+	 * rejects a flush after the tracked instance is swapped out. The argument may be the held
+	 * list itself or share its contents. In the refill case it must not be null; a null argument
+	 * fails before any held entry is dropped.
 	 */
 	public void setMobiliarioCbos(List<CadastroMobiliarioCboEntity> mobiliarioCbos) {
-		if (this.mobiliarioCbos == null) {
-			this.mobiliarioCbos = mobiliarioCbos;
-		} else {
-			this.mobiliarioCbos.clear();
-			this.mobiliarioCbos.addAll(mobiliarioCbos);
+		this.mobiliarioCbos = recarregarLista(this.mobiliarioCbos, mobiliarioCbos);
+	}
+
+	/**
+	 * Returns the list the field must hold after a collection setter runs: novosItens itself when
+	 * there is no current list, otherwise the current instance refilled with those entries.
+	 */
+	private static <T> List<T> recarregarLista(List<T> listaAtual, List<T> novosItens) {
+		if (listaAtual == null) {
+			return novosItens;
 		}
+		// The copy comes before clear(): novosItens may be listaAtual, a view of it, or the plain
+		// list that a Hibernate collection wraps, and clearing would then empty both.
+		List<T> copia = new ArrayList<>(novosItens);
+		listaAtual.clear();
+		listaAtual.addAll(copia);
+		return listaAtual;
 	}
 
 	public List<CadastroMobiliarioAtividadeMeiEntity> getMobiliarioAtividadeMeis() {
@@ -247,12 +259,7 @@
 	 * Same in-place refill as setMobiliarioCbos.
 	 */
 	public void setMobiliarioAtividadeMeis(List<CadastroMobiliarioAtividadeMeiEntity> mobiliarioAtividadeMeis) {
-		if (this.mobiliarioAtividadeMeis == null) {
-			this.mobiliarioAtividadeMeis = mobiliarioAtividadeMeis;
-		} else {
-			this.mobiliarioAtividadeMeis.clear();
-			this.mobiliarioAtividadeMeis.addAll(mobiliarioAtividadeMeis);
-		}
+		this.mobiliarioAtividadeMeis = recarregarLista(this.mobiliarioAtividadeMeis, mobiliarioAtividadeMeis);
 	}
 
 	public List<CadastroMobiliarioAtividadeEntity> getMobiliarioAtividades() {
@@ -285,12 +292,7 @@
 	 * Same in-place refill as setMobiliarioCbos.
 	 */
 	public void setMobiliarioCnaes(List<MobiliarioCnaeEntity> mobiliarioCnaes) {
-		if (this.mobiliarioCnaes == null) {
-			this.mobiliarioCnaes = mobiliarioCnaes;
-		} else {
-			this.mobiliarioCnaes.clear();
-			this.mobiliarioCnaes.addAll(mobiliarioCnaes);
-		}
+		this.mobiliarioCnaes = recarregarLista(this.mobiliarioCnaes, mobiliarioCnaes);
 	}
 
 	public List<MobiliarioServicoEntity> getMobiliarioServicos() {
@@ -301,12 +303,7 @@
 	 * Same in-place refill as setMobiliarioCbos.
 	 */
 	public void setMobiliarioServicos(List<MobiliarioServicoEntity> mobiliarioServicos) {
-		if (this.mobiliarioServicos == null) {
-			this.mobiliarioServicos = mobiliarioServicos;
-		} else {
-			this.mobiliarioServicos.clear();
-			this.mobiliarioServicos.addAll(mobiliarioServicos);
-		}
+		this.mobiliarioServicos = recarregarLista(this.mobiliarioServicos, mobiliarioServicos);
 	}
 
 	/**
@@ -344,12 +341,7 @@
 	 * Same in-place refill as setMobiliarioCbos.
 	 */
 	public void setMobiliarioTipoDespesa(List<MobiliarioTipoDespesaEntity> mobiliarioTipoDespesa) {
-		if (this.mobiliarioTipoDespesa == null) {
-			this.mobiliarioTipoDespesa = mobiliarioTipoDespesa;
-		} else {
-			this.mobiliarioTipoDespesa.clear();
-			this.mobiliarioTipoDespesa.addAll(mobiliarioTipoDespesa);
-		}
+		this.mobiliarioTipoDespesa = recarregarLista(this.mobiliarioTipoDespesa, mobiliarioTipoDespesa);
 	}
 	
 	public MobiliarioTaxaEmbarqueEntity getMobiliarioTaxaEmbarque() {
@@ -384,12 +376,7 @@
 	 * Same in-place refill as setMobiliarioCbos.
 	 */
 	public void setMobiliarioContrato(List<MobiliarioContratoEntity> mobiliarioContrato) {
-		if (this.mobiliarioContrato == null) {
-			this.mobiliarioContrato = mobiliarioContrato;
-		} else {
-			this.mobiliarioContrato.clear();
-			this.mobiliarioContrato.addAll(mobiliarioContrato);
-		}
+		this.mobiliarioContrato = recarregarLista(this.mobiliarioContrato, mobiliarioContrato);
 	}
 	
 	public List<MobiliarioSituacaoEntity> getMobiliarioSituacao() {
